The text of a 2D integral region is placed at the region's start point, so a region whose start is not its top-left corner prints its value beside the wrong corner. The label should always sit just above the rectangle's top-left corner, so printed values stay readable.

The figure draws its rectangle from ps and pe, the two scaled points, through a constructor that accepts them as opposite corners in any order. The outline is therefore right whichever corner comes first. The label does not follow that rule: before drawing the text, the graphics origin is translated to the scaled startPoint plus the parent's origin. The comment below that call speaks of the translated top-left corner, but this holds only when startPoint is the upper-left of the two points.

Take a ratio of 2 and a parent origin of (5, 5). With a start of (100, 60) and an end of (10, 20), the rectangle's top-left is (25, 45), yet the present translate goes to (205, 125), the bottom-right corner, and the text starts 6 pixels right of that, at x 211. Anchored to the rectangle, the origin becomes (25, 45) and the text starts at x 31. With a start of (10, 20) and an end of (100, 60), both ways give (25, 45), so regions that already print well do not move.

I take the corner from the rectangle itself. Swapping the stored points in the setters would also fix the label, but the figure would then hand back points other than those it was given, and a plain swap does not cover a region that runs from bottom-left to top-right. Taking minimums of the coordinates again would repeat what the rectangle has already worked out. Reading the corner where the rectangle is built keeps the outline and the label tied to one result.

The edit part passes its start and end indexes to the figure as they are, and whether they always arrive in top-left order still has to be checked; the figure should not depend on it. The horizontal offset and the lift by textHeight stay as they are, as does the drawn outline. A test should paint all four corner orders of one region and expect the same translation each time, including the mixed case of (10, 60) to (100, 20), which today goes to (25, 125) instead of (25, 45).

@@ -76,6 +76,10 @@
 		// gives a positive size.
 		org.eclipse.draw2d.geometry.Rectangle rectangle = new org.eclipse.draw2d.geometry.Rectangle(ps, pe);
 
+		// The label hangs on the corner of the drawn rectangle, not on startPoint, which may be
+		// any of the four corners. For example, ps (205, 125) and pe (25, 45) give (25, 45).
+		Point labelCorner = rectangle.getTopLeft();
+
 		graphics.drawRectangle(rectangle);
 
 		rect = new java.awt.Rectangle
@@ -94,8 +98,8 @@
 		rowText.setText("(" + text + ")");
 
 		graphics.pushState();
-		graphics.translate(startPoint.getCopy().getScaled(zoominratio).
-				translate(parentBounds.x, parentBounds.y));
+		// The corner is already scaled and offset by the parent's origin.
+		graphics.translate(labelCorner);
 		// The offset is relative to the translated top-left corner: a scaled 3 px to the right and
 		// one text height up.
 		graphics.drawTextLayout(rowText, (int) (3 *  zoominratio), -textHeight);
